Removing a favourite tells the registered listeners that the item is gone straight away, without waiting for the list to reload and even when that reload fails. When an add and a removal follow each other quickly, the add can also be announced for the wrong item. Listeners should hear of a change only after the list has reloaded successfully, and always for the item that change concerned.

The X button and the add button handle the same situation differently. Adding re-runs the list, waits through invokeAfterLoaded, and notifies listeners only if procedure.wasRightExecuted() is true. The click handler re-runs the list with the delete procedure passed in and then walks the listeners at once, with no test of any result. The fact that there is a deferred step on the add side suggests that execute probably returns before the rows are in. A listener that looks at the list from removeFaveItem may therefore still find the old rows, and one that drops the item does so even when the reload went wrong.

The second weakness is the id itself. Both paths write it to the shared params under "ID", and the deferred part of the add reads it back from there once the list has loaded. Suppose a user adds bond 4521 and clicks X on bond 77 before that load finishes. The shared value is 77 by then, so the add looks for row 77 and hands listeners whatever row the cursor ends up on, not 4521. If I only postponed the removal notice and still read params there, I would give the removal the same fault. The two problems therefore have to be solved together.

I make the click handler follow the pattern the add already uses: re-run, invokeAfterLoaded, check wasRightExecuted(), then notify. Each action also keeps its id in a final local, faveId, and the deferred code uses that. The stored procedure calls still get their id through params as before. A separate params object per call would also isolate the ids, but it means setting up columns and typ again for something a local variable solves. In the example, the add now looks for 4521 and the removal reports 77, whatever params holds by then. I pick the name faveId over plain id because a field of that name inherited by FRunnable would hide the local inside run().

If the reload after removing 77 fails, listeners receive 77 today; afterwards they receive nothing and keep the item. That is the cautious choice and matches the add. The check is on the list procedure, not on the delete itself. Since the delete is handed to procedure.execute, a failed delete probably shows up there, but that still has to be checked. It also needs checking that a deferred action survives when a second execute starts before the first load is done.

Callers notice one difference: removeFaveItem arrives after the reload instead of during the click. Snoopy and the finders register as listeners and already get additions in this deferred way, so they should cope. A test should pin down that a removal is not announced before loading ends, that a failed reload announces nothing, and that an add of 4521 followed at once by a removal of 77 reports each id to the right method. Negative finder ids must still return early, and zero must still pass.

@@ -90,19 +90,28 @@
         {
             public void click (MouseEvent me)
             {
-                // The id goes into the shared params, so the delete call and the listener loop
-                // below both read this same value.
-                params.setLong("ID", procedure.getLong(type == TYPE_BOND ? "ID_cenina"
-                                                                         : "ID_klient_ucet"));
+                // The delete call reads the id from the shared params. The local copy is for the
+                // listeners, because params may hold another id once the list has loaded.
+                final long faveId = procedure.getLong(type == TYPE_BOND ? "ID_cenina"
+                                                                        : "ID_klient_ucet");
+                params.setLong("ID", faveId);
                 FioProcedure delProcedure = FioProcedureManager.get().newFioProcedure ("fioowner.aron_favourite_set @seskey=:seskey, @PEN_typ=:typ, @ID=:ID, @smer=-1", params);
                 delProcedure.execute();
-                // Re-runs the list with the delete procedure passed in, then tells every listener
-                // the id is gone. No result is checked, so listeners are notified even if the
-                // delete failed.
+                // Re-runs the list with the delete procedure passed in. Listeners are told the id
+                // is gone only after the list has loaded, and not at all if the re-run failed.
                 procedure.execute(delProcedure);
-                int n = listeners.size();
-                for (int i = 0; i < n; i++)
-                    ((FavouriteListener) listeners.get(i)).removeFaveItem(params.getLong("ID"));
+                procedure.invokeAfterLoaded(new FRunnable(FavouriteFrame.class, "Cekani na proceduru" + procedure.query())
+                {
+                    public void run()
+                    {
+                        if (procedure.wasRightExecuted())
+                        {
+                            int n = listeners.size();
+                            for (int i = 0; i < n; i++)
+                                ((FavouriteListener) listeners.get(i)).removeFaveItem(faveId);
+                        }
+                    }
+                }, false);
             }
         };
         xColumn.setItemPainter(xFbr);
@@ -209,11 +218,12 @@
      */
     private void addFave()
     {
-        long id = finder.getId();
-        if (id < 0)
+        // Kept for the deferred part below; the shared params may hold another id by then.
+        final long faveId = finder.getId();
+        if (faveId < 0)
             return;
 
-        params.setLong("ID", id);
+        params.setLong("ID", faveId);
         FioProcedure addProcedure = FioProcedureManager.get().newFioProcedure ("fioowner.aron_favourite_set @seskey=:seskey, @PEN_typ=:typ, @ID=:ID, @smer=1", params);
         addProcedure.execute();
         procedure.execute(addProcedure);
@@ -228,7 +238,7 @@
                     // Moves to the row whose id column equals the just-added ID, so getFioDataSet
                     // describes the new favourite before every listener receives it. Nothing is
                     // sent if the re-run failed.
-                    procedure.goToRow(getIdColumn(type), params.getLong("ID"), true);
+                    procedure.goToRow(getIdColumn(type), faveId, true);
                     int n = listeners.size();
                     for (int i = 0; i < n; i++)
                         ((FavouriteListener) listeners.get(i)).addFaveItem(getFioDataSet());
